A shopper's basket is built straight from the query rows, with two problems. If a shopper bought the same product more than once, the item appears in the basket more than once, which skews pair and item counts. With custom product IDs, a row whose delimited ID has no item mapping makes basket building fail outright instead of being left out.

Each basket should hold every mapped item exactly once, in first-purchase order. Unmappable rows should be skipped and counted so the loss can be reported. A shopper with no mappable rows should yield no basket.

Today the constructor runs the basket query and sets `m_lBaskets` to 1 whenever any row came back. `nextElement` then creates a fresh `IntList` and appends `getItemID` for every row, in row order, without any filtering. So the basket is a direct image of the purchase rows. A shopper who bought item 7, then item 3, then item 7 again gets the basket 7, 3, 7. In a market basket analysis a basket is a set of items. Counting item 7 twice would probably inflate its support and create a 7–7 self pair or double-count 3–7 in the accumulator, depending on how that code walks the list.

The custom ID path has a sharper problem. `getItemID` joins the row's fields with `m_strDelimiter` and asks `getLPSItemID` for the mapping. It then calls `intValue()` on the returned `Integer` with no check. That lookup probably returns null for a product that has no item mapping, since it is declared as `Integer`, not `int`. One stale or unknown product row would then throw a NullPointerException out of `nextElement` and lose the whole shopper. That exception happens inside the work handed to the pool, because `MarketBasket` constructs the iterator and passes it to a `basketAccumulator`, which calls `hasMoreElements` and `nextElement`. So the failure probably surfaces far from its cause.

I want the mapping step to report "no item" as a value rather than an exception. The public `getItemID` takes a `PrefRow` and returns `int`, and something else may rely on it. So I leave its signature and behaviour alone and move the body into a private `lookupItemID` that returns `Integer`. The custom branch returns the lookup result as is. The plain branch boxes the first field's int with `Integer.valueOf`. `getItemID` becomes a one-line wrapper that calls `intValue()` on that result, so for an unmapped custom ID it still fails exactly where and how it does now. Only the basket builder uses the nullable form.

Deduplication needs membership testing. I don't want to rely on `IntList` offering a contains or indexed get, because the only calls this file makes on it are `ensureCapacity` and `add(int)`. A `java.util.HashSet<Integer>` next to the list does the job with the standard library. `seen.add` returns true only the first time an ID is offered, and only then does the ID go into the `IntList`. That keeps first-occurrence order, which matters if anything downstream assumes the basket follows the query's row order.

The remaining design question is when the basket gets built. `hasMoreElements` must now answer false when every row is unmappable, because an empty basket contributes nothing and should not be counted as one. Answering that requires doing the lookups. I could do them in the constructor, but `MarketBasket` constructs iterators on its own thread while adding work to the pool. Moving the database lookups there would serialise work that now runs in the workers. So I build lazily in a private `buildBasket`, called from `hasMoreElements` while `m_lBaskets` is still positive and from `nextElement`. The result is kept in `m_pBasket` so the lookups run once. The number of distinct items goes into `m_lItems`, and when that number is zero `hasMoreElements` drops `m_lBaskets` to 0.

`nextElement` still decrements `m_lBaskets` and returns a basket. It then clears `m_pBasket`, so the iterator does not keep a second reference to the list after handing it over. A stray second call rebuilds an equal, fresh list, much as today's code builds a new one on every call. The constructor initialises the three new fields next to `m_lBaskets`. Its comment changes, because "there has to be just one basket" is no longer unconditionally true: rows only make a basket possible.

Skipped rows should not vanish silently. `buildBasket` resets and counts them in `m_lUnmapped`, and a public `getUnmappedCount` exposes the number so the accumulator or the tool's reporting can say how many purchases were lost to missing mappings. Duplicates are not counted there. They are not lost data, only repeated purchases. The file's header comment and the `getItemID` Javadoc describe the old flow, so both are rewritten to describe mapping, skipping, deduplication and the empty-basket case.

Two worked examples. Non-custom rows with first fields 7, 3, 7: today `nextElement` yields 7, 3, 7; afterwards it yields 7, 3 and `getUnmappedCount` is 0. Custom IDs with rows joining to "A-1" (mapped to 12) and "B-2" (no mapping): today `nextElement` throws when unboxing the null for "B-2". Afterwards `hasMoreElements` is true, `nextElement` returns the single item 12, and the unmapped count is 1. If "A-1" were also unmapped, `hasMoreElements` would return false and the accumulator loop would never run for that shopper.

Edge cases: an empty row set never builds anything, because `m_lBaskets` starts at 0 and `hasMoreElements` short-circuits on it. The empty delimiter behaviour and the way field text is concatenated stay exactly as they are, because that text is what the mapping table holds. Tests should pin down several things: a repeated item appears once and in first-row order; an unmapped custom ID is skipped and counted; an all-unmapped shopper makes `hasMoreElements` false; `getItemID` alone still throws for an unmapped ID; and a second `hasMoreElements` after `nextElement` is false.

@@ -1,10 +1,12 @@
 /*
  * Loads one shopper's purchased items from the database and hands them out as a single basket of
  * integer item IDs. The constructor runs the market basket's basket query for the shopper and
- * keeps the rows. hasMoreElements and nextElement then yield at most one basket, which nextElement
- * builds by passing every row through getItemID. A row is read either as a plain integer ID in its
- * first field or, when custom product IDs are on, as delimited field text that the database maps
- * to an item ID.
+ * keeps the rows. The basket is built from those rows the first time it is asked for: every row
+ * is mapped to an item ID, rows whose custom product ID maps to no item are left out and counted,
+ * and an item bought more than once appears only once, in the order of its first row. A row is
+ * read either as a plain integer ID in its first field or, when custom product IDs are on, as
+ * delimited field text that the database maps to an item ID. hasMoreElements and nextElement
+ * yield at most one basket, and none when no row maps to an item.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools.mrkbasket;
 
@@ -12,6 +14,8 @@
 import com.ibm.wcp.runtime.feedback.lm.share.PrefRow;
 import com.ibm.wcp.runtime.feedback.lm.share.PrefRowSet;
 import com.ibm.wcp.runtime.feedback.lm.util.IntList;
+
+import java.util.HashSet;
 
 /**
  * An iterator for shopping baskets.  Use it to iterate through each basket
@@ -25,6 +29,18 @@
      */
     private PrefRowSet m_data = new PrefRowSet();
     private String     m_strDelimiter;
+    /**
+     * The basket built from m_data, or null until it is needed.
+     */
+    private IntList    m_pBasket;
+    /**
+     * Number of distinct items in the built basket.
+     */
+    private int        m_lItems;
+    /**
+     * Number of rows left out of the basket because their product ID maps to no item.
+     */
+    private int        m_lUnmapped;
     
     ShoppingBasketIterator( MarketBasket pMB, PrefField  shopperID )
     {
@@ -32,8 +48,12 @@
         m_lBaskets = 0;
         m_strDelimiter = "-";
         m_pMB.getDB().getFields( pMB.getBasketSQL(), pMB.getBasketParams(shopperID), m_data );
-        // if we have any items at all, there has to be just one basket.. 
+        // if we have any rows at all, there can be just one basket; it is dropped
+        // later if none of the rows maps to an item
         m_lBaskets = ( m_data.getSize() != 0) ? 1:0;
+        m_pBasket  = null;
+        m_lItems   = 0;
+        m_lUnmapped = 0;
         // custom delimeter for product-id mapping
         m_strDelimiter = m_pMB.getDB().getStringConfigValue(
                                           "db.applic.custom.item.map.Delimiter");
@@ -42,32 +62,82 @@
     public boolean hasMoreElements()
     {
         // There is at most one basket, so this turns false after a single nextElement call.
+        // It is also false when no row maps to an item, since that basket would be empty.
+        if ( m_lBaskets > 0)
+        {
+            buildBasket();
+            if ( m_lItems == 0)
+                m_lBaskets = 0;
+        }
         return m_lBaskets > 0;
     }
                                                                                 
     public IntList  nextElement()
     {
         m_lBaskets--;
+        IntList  pBasket = buildBasket();
+        // hand the basket over; a later call builds it again
+        m_pBasket = null;
+        return pBasket;
+    }
+
+    /**
+     * Builds the basket from the query rows once, leaving out rows that map to no item and
+     * repeats of an item already in the basket.
+     */
+    private IntList buildBasket()
+    {
+        if ( m_pBasket != null)
+            return m_pBasket;
         int i;
         IntList  pBasket = new IntList();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        m_lUnmapped = 0;
                                                                                 
         pBasket.ensureCapacity( m_data.getSize());
                                                                                 
         for ( i= 0; i < m_data.getSize(); i++)
         {
-            // Get the product ID
-            pBasket.add(getItemID(m_data.getRow(i)));
+            // Get the product ID; skip it if it has no item or is already in the basket
+            Integer iItemID = lookupItemID(m_data.getRow(i));
+            if ( iItemID == null)
+            {
+                m_lUnmapped++;
+                continue;
+            }
+            if ( seen.add(iItemID))
+                pBasket.add(iItemID.intValue());
         }
+        m_lItems  = seen.size();
+        m_pBasket = pBasket;
         return pBasket;
+    }
+
+    /**
+     * Returns how many rows were left out of the basket because their custom product ID maps
+     * to no item. It is only meaningful once the basket has been built.
+     */
+    public int getUnmappedCount()
+    {
+        return m_lUnmapped;
                                                                                 
     }
                                                                                 
     /**
-     * With custom IDs, the fields are joined in order by the configured delimiter and the combined
-     * text is looked up, passing the delimiter's first character; otherwise the first field's int
-     * is the ID.
+     * Returns the item ID for a row. With custom IDs, the fields are joined in order by the
+     * configured delimiter and the combined text is looked up, passing the delimiter's first
+     * character; otherwise the first field's int is the ID.
      */
     public int getItemID(PrefRow  prodID )
+    {
+        return lookupItemID(prodID).intValue();
+    }
+
+    /**
+     * Looks up the item ID for a row as getItemID describes, but hands back the lookup result
+     * as it is, so a custom product ID with no mapping gives null rather than failing.
+     */
+    private Integer lookupItemID(PrefRow  prodID )
     {
         if ( m_pMB.isCustomProductID())
         {
@@ -84,12 +154,12 @@
             iItemID = m_pMB.getDB().getLPSItemID(strID,
                                                  m_strDelimiter.charAt(0),
                                                  false);
-            return iItemID.intValue();
+            return iItemID;
         }
         else
         {
             // Normal Product ID
-            return prodID.getField(0).getIntValue();
+            return Integer.valueOf(prodID.getField(0).getIntValue());
         }
     }
 
